The upload loop waits the same uploadDuration after every pass, whether the endpoint accepted the batch, refused it with a non-zero realCode, or could not be reached at all. During an outage every client therefore keeps resending the same stored events at full pace, which costs battery and traffic and adds load to a struggling endpoint. Passes that fail in a row should be spaced further and further apart, up to a fixed limit of eight times uploadDuration. The normal pace should return as soon as a pass does not fail. Failed events must stay stored as they do today.

Today start launches a coroutine that queries a batch, deletes the events that checkList did not keep, calls upload for the rest, and then calls delay with constantConfig.uploadDuration. That delay is the same on every path. The existing comment says so on purpose: the wait runs after success and after a logged failure, so an error never makes the loop spin. That rules out a busy loop, but it does nothing to ease off when the endpoint stays unavailable.

The cause is that the loop does not know how the pass went. There are two kinds of failure. If uploadLogs or anything else in the pass throws, the catch block logs the exception and forgets it. If the endpoint answers with a realCode other than 0, upload skips the delete and returns Unit, exactly as it does after a success. The second kind is completely invisible to start, so a fix that only counted exceptions would miss it.

So upload has to report its outcome. I make it return a Boolean: false when realCode is not 0, true once the batch has been accepted and deleted. Throwing an exception on a refusal would also reach the loop, but it would change what upload does for anyone who calls it directly, and it would produce a log message that does not exist today. A Boolean result can be ignored, so a caller that uses upload as a plain statement still compiles and behaves as before.

An empty list needs a decision, because upload returns early for it. I return true there. Nothing was sent, so there is nothing to retry, and polling the local database at the normal pace is cheap. This means that a pass with nothing to send resets the backoff even if the endpoint is still down. The cost is small: the next real failure simply starts again at twice the normal wait.

In start I keep a local counter, failedPasses, which goes up by one after a failed pass and back to 0 after any other. It lives inside the launched coroutine rather than in a property, so it belongs to that one loop and needs no synchronisation. The wait becomes uploadDuration multiplied by 1 shl failedPasses, with the exponent limited to MAX_DELAY_DOUBLINGS, which is 3. The factors are therefore 1, 2, 4 and 8, and the limit also keeps the shift safe however long an outage lasts.

Take an uploadDuration of 30 seconds and an endpoint that keeps answering with a non-zero realCode. Under the present code the waits are 30, 30, 30 and 30 seconds. Under the new code they are 60, 120, 240 and 240 seconds. Ignoring the time of the calls themselves, the first hour of such an outage has 120 attempts today and 17 afterwards. When the endpoint accepts a batch again, failedPasses drops to 0 and the next wait is 30 seconds.

A device without a network takes the other path. uploadLogs probably throws there, the catch block writes the same log message as now, and the try expression yields false. From then on it is treated exactly like a refusal. Exceptions from the query, from building the payload or from the delete also count as failed passes. I think that is right: repeating any of them at full pace is no more useful, and if the delete throws after an accepted upload, a slower repeat means fewer duplicate sends.

The price of this is slower recovery. If the endpoint comes back just after a failed attempt, the stored events can wait up to eight times uploadDuration instead of one. That is why I stop at three doublings rather than letting the wait grow freely. The events remain in the database meanwhile, so they arrive later but are not lost by waiting. I keep the limit as a private constant instead of a new ConstantConfig setting, because nothing so far needs to tune it.

I also move the body of a pass into a private runPass that returns the result of upload. The outcome of the pass becomes the value of the try expression, and keeping the query, the filtering and the deletion inline would bury that value under several levels of nesting. The order inside the pass is unchanged: dropped events are still deleted before the upload, so they go even when the upload fails, and the comment about matching by identity moves along with its code.

The constructor keeps its parameters, so UEventTracker can go on creating the helper as it does now. The multiplication by an Int suits uploadDuration whether it is a Long or a Duration, the two types that delay accepts. The header comment describes the passes, so it should also mention the growing pause.

A test should pin down upload first: true for an empty list without any call to the service, true plus a delete for a realCode of 0, and false without a delete for any other value. For the loop, the waits after one, two, three and four failures should be 2, 4, 8 and 8 times uploadDuration, and a success should bring back the plain value. Since start uses GlobalScope, such a test would probably need a very short uploadDuration rather than virtual time.

@@ -4,7 +4,8 @@
  * checkList keeps those that have a log id and that the sampler accepts. The rest are deleted at
  * once, and upload sends the kept ones. upload encrypts the entity ids into an auth key, builds
  * the JSON payload and deletes the batch only when realCode is 0, so a failed send stays stored
- * for a later pass.
+ * for a later pass. Each failed pass in a row doubles the pause before the next one, up to eight
+ * times uploadDuration; the first pass that does not fail brings back the normal pause.
  */
 package com.uu898.utracking
 
@@ -29,6 +30,11 @@
 ) {
     private val service = ServiceLocator.getService(EventConfigApi::class.java)
     private val serviceWrapper = EventSampler(service)
+
+    private companion object {
+        // Three doublings limit the pause after repeated failures to 8 * uploadDuration
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 
     private suspend fun buildLogPayload(list: List<EventEntity>): JSONObject {
         val logList = LinkedList<JSONObject>()
@@ -63,38 +69,54 @@
         return checkedList
     }
 
+    /**
+     * Handles one batch: deletes the events that checkList did not keep and uploads the rest.
+     * Returns the result of upload; any other failure is thrown.
+     */
+    private suspend fun runPass(): Boolean {
+        val list = queryDbHelper.queryEvents(
+            constantConfig.uploadNumAtAOnce
+        )
+        val checkedList = checkList(list)
+        // Matches by identity rather than equality, so every queried object that
+        // checkList did not keep gets deleted, even when an equal one was kept.
+        val droppedList = list.orEmpty().filter { e -> checkedList.none { it === e } }
+        if (droppedList.isNotEmpty()) {
+            deleteDbHelper.deleteEvents(droppedList)
+        }
+        return upload(checkedList)
+    }
+
     fun start() {
         GlobalScope.launch {
+            var failedPasses = 0
             while (true) {
-                try {
-                    val list = queryDbHelper.queryEvents(
-                        constantConfig.uploadNumAtAOnce
-                    )
-                    val checkedList = checkList(list)
-                    // Matches by identity rather than equality, so every queried object that
-                    // checkList did not keep gets deleted, even when an equal one was kept.
-                    val droppedList = list.orEmpty().filter { e -> checkedList.none { it === e } }
-                    if (droppedList.isNotEmpty()) {
-                        deleteDbHelper.deleteEvents(droppedList)
-                    }
-                    upload(checkedList)
+                val succeeded = try {
+                    runPass()
                 } catch (e: Exception) {
                     supplier.log("UEventTracker", "EventUploadHelper upload e: $e")
+                    false
                 }
-                // Runs after both success and a logged failure, so an error never makes the loop
+                failedPasses = if (succeeded) 0 else failedPasses + 1
+                val delayFactor = 1 shl failedPasses.coerceAtMost(MAX_DELAY_DOUBLINGS)
+                // Runs after both success and failure, so an error never makes the loop
                 // retry without waiting.
-                delay(constantConfig.uploadDuration)
+                delay(constantConfig.uploadDuration * delayFactor)
             }
         }
     }
 
-    suspend fun upload(list: List<EventEntity>) {
-        if (list.isEmpty()) return
+    /**
+     * Returns false when the endpoint refused the batch, which then stays stored. An empty list
+     * counts as success, because there is nothing to retry.
+     */
+    suspend fun upload(list: List<EventEntity>): Boolean {
+        if (list.isEmpty()) return true
         val authKey = authHelper.encryptEntityIds(list)
         val payload = buildLogPayload(list)
         val respBody = service.uploadLogs(payload, authKey)
-        if (respBody.realCode == 0) {
-            deleteDbHelper.deleteEvents(list)
-        }
+        if (respBody.realCode != 0) return false
+        deleteDbHelper.deleteEvents(list)
+        return true
     }
 }
